DIBV5Header can only serialize a header; nothing parses one. Any code that receives a DIBv5 from the clipboard has to pick fields out by raw byte offset, such as bitCount at 14, compression at 16 and the alpha mask at 52. That duplicates the layout in two places and invites offset mistakes. I want a way to read a complete header back from a buffer, with the same layout that writing produces.

Today the class only goes one way. The constructor fills in defaults for a 32-bit BI_BITFIELDS sRGB image. `write` puts the 124 bytes in little-endian order at the buffer's position, and the nested `CIEXYZ` and `CIEXYZTRIPLE` classes each write their own ints. The comment next to `endpoints.write(output)` says JClipboardImage reads fields back at fixed offsets (bitCount at 14, compression at 16, alpha mask at 52). So the layout is known to this class, and a reader elsewhere re-encodes it by hand. A reader that mirrors `write` here keeps both directions in one field order, which is the real gap.

I will give `CIEXYZ` and `CIEXYZTRIPLE` `read` methods that match their `write` methods, and add a static `read(ByteBuffer)` on the header that returns a filled-in instance. I considered a constructor that takes a buffer. A static factory reads more clearly, though, and it can reuse the existing `(width, height)` constructor: width and height come straight from the stream, and Java evaluates arguments left to right, so the two `getInt` calls come in the right order. Every other field is then overwritten from the buffer. That includes `sizeImage`, which may legitimately differ from `width * height * 4`, for example 0 for some producers. It also includes `intent` and `csType`, so the constructor's defaults never leak into a parsed header. `size` is final and stays 124.

`size` cannot hold anything else, so the reader accepts only headers whose size field is 124. It peeks at that field with the absolute `getInt(input.position())` before consuming anything. That way a rejected buffer keeps its position, and the exception message carries the size it found. Like `write`, `read` switches the caller's buffer to little-endian, and I will say so in its doc comment, because that side effect is just as visible to callers as it is for writing. A buffer with fewer than 124 bytes left throws the usual BufferUnderflowException partway through. I leave that as is instead of inventing a second check. On success the position ends just after the header, where pixel data starts, matching `write`.

Two examples. Writing `new DIBV5Header(10, 5)` and then reading it back gives width 10, height 5, planes 1, bitCount 32, compression 3, sizeImage 200, alphaMask 0xFF000000 and csType 0x73524742, and the position advances by 124. A buffer that begins with a 40-byte BITMAPINFOHEADER has 40 as its first int. Today there is nothing to call on it. With the new reader it raises IllegalArgumentException mentioning 40, and the position stays where it was.

Nothing existing changes. The constructor, `write`, the field names and the public `size` value behave as before, so the existing caller still compiles and sizes its buffer the same way. A test should round-trip a default header and a header with altered gamma and endpoint values through `write` and `read` and compare every field. It should check that the position lands at the start of pixel data, and that a header size of 40 or 108 is rejected without moving the buffer.

@@ -40,6 +40,11 @@
 			output.putInt(ciexyzY);
 			output.putInt(ciexyzZ);
 		}
+		public void read(ByteBuffer input) {
+			ciexyzX = input.getInt();
+			ciexyzY = input.getInt();
+			ciexyzZ = input.getInt();
+		}
 	}
 	public static class CIEXYZTRIPLE {
 		public final CIEXYZ ciexyzRed = new CIEXYZ();
@@ -49,6 +54,11 @@
 			ciexyzRed.write(output);
 			ciexyzGreen.write(output);
 			ciexyzBlue.write(output);
+		}
+		public void read(ByteBuffer input) {
+			ciexyzRed.read(input);
+			ciexyzGreen.read(input);
+			ciexyzBlue.read(input);
 		}
 	}
 	public final CIEXYZTRIPLE endpoints = new CIEXYZTRIPLE();
@@ -117,4 +127,40 @@
 		output.putInt(reserved);
 	}
 
+	/**
+	 * Reads a header laid out as write produces it, starting at the buffer's current position and
+	 * leaving it just after the header. Like write, this sets the buffer's order to little-endian.
+	 * A header whose size field is not 124 is rejected without moving the position.
+	 */
+	public static DIBV5Header read(ByteBuffer input) {
+		input.order(ByteOrder.LITTLE_ENDIAN);
+		int headerSize = input.getInt(input.position());
+		if (headerSize != 124)
+			throw new IllegalArgumentException("Not a BITMAPV5HEADER, header size is " + headerSize);
+		input.getInt();
+		DIBV5Header header = new DIBV5Header(input.getInt(), input.getInt());
+		header.planes = input.getShort();
+		header.bitCount = input.getShort();
+		header.compression = input.getInt();
+		header.sizeImage = input.getInt();
+		header.xPelsPerMeter = input.getInt();
+		header.yPelsPerMeter = input.getInt();
+		header.clrUsed = input.getInt();
+		header.clrImportant = input.getInt();
+		header.redMask = input.getInt();
+		header.greenMask = input.getInt();
+		header.blueMask = input.getInt();
+		header.alphaMask = input.getInt();
+		header.csType = input.getInt();
+		header.endpoints.read(input);
+		header.gammaRed = input.getInt();
+		header.gammaGreen = input.getInt();
+		header.gammaBlue = input.getInt();
+		header.intent = input.getInt();
+		header.profileData = input.getInt();
+		header.profileSize = input.getInt();
+		header.reserved = input.getInt();
+		return header;
+	}
+
 }
